CatalogueIndex offers getEarliest and getLatest, but both pick by catalogue name, not by creation date. Nothing answers "which catalogue was made first or most recently". Callers need that for restores, so the index should give the oldest and newest entries by date too.

The map is keyed by creation date. toArray, however, sorts its values with CatalogueIndexEntry's own ordering, and that ordering compares names. getEarliest and getLatest take the first and last element of that sorted array, so they answer a question about names. The header comment says so. Nowhere in the class can a caller get the entry whose creation date is actually first or last. They would have to pull every entry and compare dates themselves, even though the TreeMap already keeps exactly that order.

I do not want to change getLatest or getEarliest. Tests and the online transfer code already call them. Changing what they return would quietly change which catalogue those callers pick, and sorting toArray differently would also change the order that listings and print rely on. Instead I am adding a date-ordered pair that reads the map's keys directly: firstKey and lastKey give the oldest and newest dates, and a get on that key returns the entry. This avoids building and sorting an array, and it does not depend on how entries compare.

The edge cases should match the existing accessors. On an empty map, firstKey and lastKey throw NoSuchElementException themselves, which is what getLatest and getEarliest throw for an empty index, so no extra check is needed. The partial entry lives outside the map and so is never returned, which matches getLatest's documented behaviour. Entries with duplicate dates cannot exist, because addCatalogue overwrites by date. I will extend the header comment so it points readers to the date-based accessors. A test should add two entries whose name order and date order disagree and check both pairs of methods.

Here is an example. Take entry "b" created 1 January and entry "a" created 1 February. getLatest returns "b" and getEarliest returns "a", as today. The new newest-by-date accessor returns "a" and the oldest-by-date accessor returns "b". For an index with no entries but a partial one, all four throw NoSuchElementException.

@@ -3,7 +3,9 @@
  * keyed by creation date, so adding an entry with a date already present replaces the old one, and
  * lookup and removal both go by date. toArray sorts entries by CatalogueIndexEntry's own ordering,
  * which compares names, not dates. As a result, getEarliest and getLatest return the first and
- * last entry by name. At most one partial entry is held outside the map; it never counts in size
+ * last entry by name; getOldestByDate and getNewestByDate read the map's date order instead and
+ * return the first and last entry by creation date. At most one partial entry is held outside the
+ * map; it never counts in size
  * and is only appended by toArrayIncPartial and print.
  */
 package uk.co.solvifen.backup;
@@ -171,6 +173,25 @@
 		return ret[0];
 	}
 
+	/**
+	 * Returns the entry with the most recent creation date, whatever its name. Throws
+	 * NoSuchElementException when the map is empty. The partial entry is never considered here.
+	 */
+	public CatalogueIndexEntry getNewestByDate()
+	{
+		// lastKey throws NoSuchElementException itself when the map is empty.
+		return (CatalogueIndexEntry)_catalogues.get(_catalogues.lastKey());
+	}
+
+	/**
+	 * Returns the entry with the oldest creation date, whatever its name. Throws
+	 * NoSuchElementException when the map is empty. The partial entry is never considered here.
+	 */
+	public CatalogueIndexEntry getOldestByDate()
+	{
+		return (CatalogueIndexEntry)_catalogues.get(_catalogues.firstKey());
+	}
+
 	public int size()
 	{
 		// Excludes the partial entry.
